The shooter game's tests shoot down a single word and play a single game. A count that stops after one word, or that carries over into the day's next game, would pass unnoticed. Please have them check that the count of words shot down is zero when a game opens, grows with each word, and starts over in a second game the same day. That second game should also use up its own attempt.

The test that opens the game accepts any text with the label "本局擊落" next to "Stage 1", whatever number follows it. The shooting test types one word, checks "本局擊落 1", lets the game end, and returns to the practice tab with "剩余 2/3". So the only count ever checked is 1, after a single word in a single game. The label means the current game's total, and two properties of such a total are unchecked: it adds up over several words, and it belongs to one game only.

Take a game that merely switches its count from 0 to 1 on the first hit. Under the present lines it passes, because nothing asks for a second word. With the new checks, the second word must give "本局擊落 2", so that game fails. Now take a count kept across games: after two words, opening the game again would show "本局擊落 2". Nothing looks at that today, whereas the new check asks for "本局擊落 0" at that point, and for "本局擊落 1" after one more word.

Shooting a word takes several steps: wait up to 200 frames for a prompt, press the key of each letter, then run 30 frames. I need that sequence three times, so I move it unchanged into a local function, shootTheFallingWord, beside prompt(). Local is enough because only this test shoots, and it can capture scene directly, with no parameter whose type would have to be spelled out. Each call looks the prompt up again, which matters because the second word's jyutping is probably different from the first. The letters are still pressed between two frames, as the comment above requires.

For the second game I go back in through the "粤拼打飞碟" banner, right after the existing check of "剩余 2/3". That keeps every present check in its place and order, and two attempts remain, so the day's limit should not interfere. A separate test would have to repeat the opening and the shooting of a first game only to reach the same state. The price is a longer test, which I accept because the second game only means something after the first.

The zero checks matter as much as the higher numbers. Without "本局擊落 0" on reopening, a later "本局擊落 1" could be left over from a game with one hit. Shooting two words in the first game helps too, since a leftover 2 cannot be mistaken for the second game's 1. I add the zero check to the opening test as an assertion of its own, so a wrong number is reported apart from a game that fails to open.

Finally, the second game runs to its end in the same way as the first, and its result should read "今日剩餘 1 / 3". This shows that a repeated game uses an attempt of its own. I infer from the "本局擊落 1" format that an untouched game prints a 0 instead of leaving the number out, so that is the first thing to confirm when the tests run.

@@ -13,6 +13,7 @@
         click(scene, "粤拼打飞碟")
         // The game's first stage, its first falling word and its jyutping keyboard.
         assertTrue("the shooter game", shows(scene, "Stage 1") && shows(scene, "本局擊落"))
+        assertTrue("no word shot down yet", shows(scene, "本局擊落 0"))
     }
 
     @Test
@@ -24,19 +25,32 @@
         // are pressed between two frames, and the game is run frame by frame on a held clock.
         val jyutping = Regex("^[a-z]+[1-6]( [a-z]+[1-6])*$")
         fun prompt() = nodes(scene).map(::textOf).firstOrNull { jyutping.matches(it) }
-        frames(scene, 200) { prompt() != null }
-        prompt()!!.filter { it.isLetter() }.uppercase().forEach { key ->
-            val node = nodes(scene).first { textOf(it) == key.toString() }
-            clickAction(node)!!()
+        fun shootTheFallingWord() {
+            frames(scene, 200) { prompt() != null }
+            prompt()!!.filter { it.isLetter() }.uppercase().forEach { key ->
+                val node = nodes(scene).first { textOf(it) == key.toString() }
+                clickAction(node)!!()
+            }
+            frames(scene, 30)
         }
-        frames(scene, 30)
+        shootTheFallingWord()
         assertTrue("the word shot down", shows(scene, "本局擊落 1"))
+        shootTheFallingWord()
+        assertTrue("the next word added to the count", shows(scene, "本局擊落 2"))
         // Left alone, the words land until the game ends; its result reaches the backend: one of today's 3 attempts used.
         frames(scene, 2000) { shows(scene, "本局結束") }
         settle(scene)
         assertTrue("the game's result", shows(scene, "本局結束") && shows(scene, "今日剩餘 2 / 3"))
         click(scene, "返回")
         assertTrue("the practice tab's attempts", shows(scene, "剩余 2/3"))
+        // A second game the same day counts its own words only, and uses up an attempt of its own.
+        click(scene, "粤拼打飞碟")
+        assertTrue("the second game's count starts over", shows(scene, "Stage 1") && shows(scene, "本局擊落 0"))
+        shootTheFallingWord()
+        assertTrue("the second game's word shot down", shows(scene, "本局擊落 1"))
+        frames(scene, 2000) { shows(scene, "本局結束") }
+        settle(scene)
+        assertTrue("the second game's result", shows(scene, "本局結束") && shows(scene, "今日剩餘 1 / 3"))
     }
 
     @Test
